When a contract is rectified or validated, the statutory block is only checked for equality as a whole. The code learns that something differs among the plan type, the RGPS ceiling indicator and the permanence bonus indicator, but not which of them. Any message, audit note or decision that depends on the specific indicator has to compare the getters one by one again, outside this object. We want this object to report which of its three indicators differ from another instance. The result should use the names the indicators already carry and agree with the existing equality check.

The object holds three values: a TipoPlanoSegregacaoType in tpPlanRP and two SimNaoType values in indTetoRGPS and indAbonoPerm. It can be built from an EstatutarioModel or an InfoEstatutarioDTO, or filled through setters. Its equals compares the three fields with ==, so two instances match only when each pair is the same instance or both are null. hashCode is Objects.hash over the same three fields. Across the program, equals is the only comparison in use. The rectification flow builds a VO from the stored model and asks vo.equals(voDaModel). The regime validator does the same between the incoming statutory VO and the one rebuilt from the database.

That yes-or-no answer is enough to decide whether anything changed. It cannot say what changed. Any caller that wants to name the changed indicator, or treat a change in tpPlanRP differently from a change in indAbonoPerm, has to call the three getters on both sides and compare them itself. Those comparisons would then sit far from equals and could drift from its rules. One example is comparing with Objects.equals in one place and == in another. The knowledge of which fields make up this block belongs here, next to equals, so this is the place to answer the finer question.

I am adding a method, indicadoresAlterados, that takes another instance and returns the names of the indicators whose values differ. The names come from three public constants that hold the same spellings as the fields: "tpPlanRP", "indTetoRGPS" and "indAbonoPerm". Callers can match results against the constants instead of repeating literals. The order is fixed as tpPlanRP, indTetoRGPS, indAbonoPerm, which is the order the fields are declared in. That keeps any message built from the list stable. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and mistake that for a change in the object.

The code suggests two other designs. One is a boolean per indicator, such as tpPlanRPAlterado(outro). That adds three near-identical public methods and still makes a caller who wants "everything that changed" call all three. The other is an enum of indicators. A list of string names is lighter. It needs nothing outside the standard library, and the names already match the fields and the getters' suffixes, so they read naturally in a message. I keep the comparison as == on purpose, the same as equals. An empty result then means exactly what equals returning true means for two objects of this class. That agreement is the property I want, and I state it in the comments. Nobody reasoning about rectification should find a case where equals says "different" and the list says "nothing". The enum types are compared by identity anyway, so == gives the same answers Objects.equals would for real enum constants.

A null argument needs a defined answer. equals returns false for null. Here the useful reading is "compared with nothing": the other side has all three indicators null. The source constructors already produce that same state when given a null model or DTO. So the method swaps a null argument for a fresh instance from the no-argument constructor. Every non-null field of this object is then reported, and an all-null object compared with null gives an empty list. That matches an object built from a null model compared with another one built the same way. The method does not throw for null, so callers need no separate guard.

The subclass case stays outside the promise. equals checks getClass() and would return false for a subclass instance with identical fields, while this method looks only at the three values. The comment therefore limits the equivalence to two objects of this class and does not claim more.

Here is an example. Suppose the incoming VO has tpPlanRP set to some plan constant P, indTetoRGPS set to a SimNaoType constant A and indAbonoPerm set to a different SimNaoType constant B. The VO rebuilt from the model has P, A and A. Today equals returns false and that is all the caller learns. With the new method, indicadoresAlterados returns a one-element list containing "indAbonoPerm". Now suppose a VO with all three fields set is compared with null. equals returns false, and the new method returns all three names in declaration order. If the two VOs hold P, A, B on both sides, equals stays true and the new list is empty.

Beyond the method and its constants, a few other parts of the file change. The imports now include ArrayList, Collections and List alongside the existing Objects. The class comment says that the object compares only by its three values through equals and hashCode. I extend it to mention that it can also list which of those values differ. The comment on equals now notes that the new method uses the same == rule. Without that note, a reader changing equals to Objects.equals might not realise the two have to move together. Nothing else changes. The constructors, getters, setters, equals and hashCode behave as before, and every existing caller compiles and gets the same results.

A test should pin down four things. The first is the empty list for two instances built from the same source values. The second is the single-name result when exactly one indicator differs, checked for each of the three. The third is the full ordered list against null and against an all-null instance when every field is set. The fourth is that the returned list rejects add. One more test should check, across several combinations, that indicadoresAlterados(outro).isEmpty() equals this.equals(outro) for two instances of this class. That is the invariant the comments promise.

The rectification and validation flows can now report the specific indicator instead of a generic mismatch. I leave those callers as they are for now, because the task is only to give this object the ability. They keep calling equals and can adopt the list when their messages need it.

@@ -2,7 +2,8 @@
  * Carries three statutory-regime indicators of a contract, copied as they are from an
  * EstatutarioModel or an InfoEstatutarioDTO, or set later through the setters. No field is
  * validated, and a null source leaves all three null. The object has no nested parts, so equals
- * and hashCode look only at these three values.
+ * and hashCode look only at these three values, and indicadoresAlterados names which of the three
+ * differ from another instance.
  */
 package br.com.seltebex.esocial.business.contrato.comvinculo.vo.edicao;
 
@@ -11,6 +12,9 @@
 import br.com.seltebex.esocial.model.types.SimNaoType;
 import br.com.seltebex.esocial.model.types.TipoPlanoSegregacaoType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ContratoComVinculoInfoEstatutarioVO {
@@ -18,6 +22,15 @@
     private TipoPlanoSegregacaoType tpPlanRP;
     private SimNaoType indTetoRGPS;
     private SimNaoType indAbonoPerm;
+
+    /** Name reported by indicadoresAlterados when tpPlanRP differs. */
+    public static final String CAMPO_TP_PLAN_RP = "tpPlanRP";
+
+    /** Name reported by indicadoresAlterados when indTetoRGPS differs. */
+    public static final String CAMPO_IND_TETO_RGPS = "indTetoRGPS";
+
+    /** Name reported by indicadoresAlterados when indAbonoPerm differs. */
+    public static final String CAMPO_IND_ABONO_PERM = "indAbonoPerm";
 
     /**
      * Called by ContratoComVinculoInfoRegimeTrabVO only when the model's getEstatutario() is
@@ -51,7 +64,7 @@
     /**
      * Compares the three fields with ==, so values match only when they are the same instance, and
      * two nulls match. Objects.hash stays consistent with this, because identical references hash
-     * alike.
+     * alike. indicadoresAlterados uses the same rule, so both must change together.
      */
     @Override
     public boolean equals(Object obj) {
@@ -63,6 +76,31 @@
             return false;
         ContratoComVinculoInfoEstatutarioVO other = (ContratoComVinculoInfoEstatutarioVO) obj;
         return indAbonoPerm == other.indAbonoPerm && indTetoRGPS == other.indTetoRGPS && tpPlanRP == other.tpPlanRP;
+    }
+
+    /**
+     * Lists, in the order tpPlanRP, indTetoRGPS, indAbonoPerm, the names of the indicators whose
+     * value here differs from the one in the other object. Values are compared with ==, as in
+     * equals, so for two objects of this class the list is empty exactly when equals holds. A null
+     * other is treated as an object with all three indicators null. The returned list cannot be
+     * modified.
+     */
+    public List<String> indicadoresAlterados(ContratoComVinculoInfoEstatutarioVO outro) {
+
+        ContratoComVinculoInfoEstatutarioVO comparado = null != outro ? outro : new ContratoComVinculoInfoEstatutarioVO();
+        List<String> alterados = new ArrayList<>();
+
+        if (tpPlanRP != comparado.tpPlanRP) {
+            alterados.add(CAMPO_TP_PLAN_RP);
+        }
+        if (indTetoRGPS != comparado.indTetoRGPS) {
+            alterados.add(CAMPO_IND_TETO_RGPS);
+        }
+        if (indAbonoPerm != comparado.indAbonoPerm) {
+            alterados.add(CAMPO_IND_ABONO_PERM);
+        }
+
+        return Collections.unmodifiableList(alterados);
     }
 
     public TipoPlanoSegregacaoType getTpPlanRP() {
